The scene binding implements Unbinder, but its unbind() does nothing. After unbinding, the activity still holds every view it was bound to, and the six click targets keep listeners that reference both the binding and the activity. A screen that unbinds when it is torn down therefore keeps the whole view tree reachable, and late taps can still reach a finished activity. unbind() should really release what the binding set up: clear the bound view fields on the activity and detach the click listeners. Calling it a second time should do nothing.

The class does all of its work in the constructor. It looks up each view with Utils.findRequiredViewAsType or Utils.findRequiredView and writes it into a field of the Act4_8 target, from cViewParent through endNotePane. It then attaches six click listeners: one on the settingsPane view and one each on quitBtn, settingsIcon, logIcon, nextBtn and titleBtn. Every listener is constructed with both the binding and the target. The class declares itself an Unbinder, but its unbind() body is empty, so the interface's only operation does nothing.

That leaves a real gap. Anything that calls unbind(), most likely the activity during teardown, expects the binding to let go of what it attached. Today nothing is released. The target keeps strong references to all twenty-three bound views, and each of the six clickable views keeps a listener that holds the activity. Until the view hierarchy itself is collected, a tap that arrives late, for example nextBtn during a transition, still reaches a destroyed activity through Act48NextChapterClick. I know that Act4_8HideSettingsClickListener and Act4_8TitleButtonClickListener take the binding and the activity in their constructors, and the other four listeners are built the same way, so each one can reach the activity.

To undo the work, the binding has to remember two things it currently throws away: the target, and the views that received listeners. The view fields on the target can be cleared through the target itself, because they are the same fields the constructor assigns. The plain `view` local is reused for every button, though, so after construction only the last one, titleBtn, could be recovered. I will add private fields for the target and for each clickable view: settingsPaneView, quitBtnView, settingsIconView, logIconView, nextBtnView and titleBtnView. Each is filled right after its lookup. The settingsPane view is stored separately even though target.settingsPane points to the same object. That way the binding does not depend on the activity leaving its field alone, and it clears the listener on exactly the view it attached it to.

One alternative would be to remove only the listeners and leave the fields alone, on the grounds that the view tree goes away with the activity anyway. That goes only halfway. An Unbinder is meant to undo the whole binding, and any stale reference, to views or to listeners, keeps the tree alive exactly as long as the activity. Another alternative would be to look the buttons up again inside unbind() by id. That would call findRequiredView against a source the binding no longer holds, and it could throw on a view that was detached in the meantime. Keeping the references from construction time avoids both problems and follows the constructor's existing pattern.

For the second call I will keep it simple. unbind() copies this.target into a local. If the local is null, the binding is already cleared and the method returns. Otherwise it sets this.target to null first, then nulls each target field and calls setOnClickListener(null) on each stored view before dropping that reference too. This way a second call is harmless and adds no new exception path. The order of clearing matters only for the stored views, because unbind() reads each one to detach its listener before clearing it.

Example: after construction with a complete layout, target.nText holds the TextView found under R.id.nText and quitBtn carries an Act4_8QuitToTitleListener. Under the present empty unbind(), both are unchanged after the call. target.nText is still the TextView, and a tap on quitBtn still reaches the activity's quit logic. Under the new body, target.nText is null after the call, quitBtnView is null, and the quitBtn view no longer has a click listener, so the tap does nothing. The same holds for the pane under R.id.settingsPane. Today it keeps its Act4_8HideSettingsClickListener after unbind(). Afterwards it has none, and target.settingsPane is null.

There is a behavioural edge I need to respect. Whatever calls unbind() must not touch the bound fields afterwards, or it gets a NullPointerException where today it silently uses a stale view. That is the intended contract of an Unbinder, but it still has to be checked that the activity calls unbind() only at the end of its life, probably in onDestroy, and that no posted runnable or animation callback reads fields such as sceneTitle or recyclerView after that point. The local parentLayout is never stored anywhere, so there is nothing to clear for it. Construction is unchanged: the same ids, the same error descriptions and the same order of lookups, so a layout missing an id still fails at the same point with the same message.

The listener classes may keep the binding they were given, but they only ever receive `this`. Adding private fields to the binding does not change what they see. Their constructor signatures and the public constructor of the binding stay exactly as they are.

The comments need to match. The header says each listener is built with the binding and the activity, and it should also say that unbind() releases the fields and listeners again. The comment above the button lookups says the view variable is reused for each button. It should now also say that each button is kept so that its listener can be removed later.

A test should bind against a layout that holds every id. It should check that after unbind() each of the twenty-three target fields is null and that performClick on each of the six clickable views no longer invokes its listener. It should also check that a second unbind() returns without throwing and without touching anything.

@@ -4,7 +4,8 @@
  * throws when the id is absent or, for the AsType forms, when the view has another class, so a
  * layout missing any of these ids fails as soon as binding runs. Each listener is built with both
  * this binding and the target activity. The quoted strings name the field or method each view
- * serves and are used in those error messages.
+ * serves and are used in those error messages. unbind() releases all of it again: it clears the
+ * bound fields on the activity and detaches every click listener, and later calls do nothing.
  */
 package com.obnebex.diwata;
 
@@ -35,11 +36,21 @@
 
 public class Act4_8_ViewBinding implements Unbinder {
 
+    private Act4_8 target;
+
+    private View settingsPaneView;
+    private View quitBtnView;
+    private View settingsIconView;
+    private View logIconView;
+    private View nextBtnView;
+    private View titleBtnView;
+
     /**
      * All work happens in the constructor, so the fields are filled as soon as the binding is
      * created.
      */
     public Act4_8_ViewBinding(Act4_8 target, View source) {
+        this.target = target;
 
         FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
 
@@ -68,6 +79,7 @@
         // hideSettings.
         View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
+        settingsPaneView = view;
 
         view.setOnClickListener(new Act4_8HideSettingsClickListener(this, target));
         target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -80,22 +92,70 @@
         target.endNotePane = Utils.findRequiredViewAsType(source, R.id.endNotePane, "field 'endNotePane'", TableRow.class);
 
 
-        // The view variable is reused for each button. Each id is tied to the method named in its
+        // The view variable is reused for each button, and each button is also kept in its own
+        // field so unbind() can detach its listener. Each id is tied to the method named in its
         // description: quitBtn to quitToTitle, settingsIcon to openSettings, logIcon to openLogs,
         // nextBtn to nextChapter, and titleBtn to titleBtn.
         view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+        quitBtnView = view;
         view.setOnClickListener(new Act4_8QuitToTitleListener(this, target));
         view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView = view;
         view.setOnClickListener(new Act4_8OpenSettingsListener(this, target));
         view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+        logIconView = view;
         view.setOnClickListener(new Act48LogsClick(this, target));
         view = Utils.findRequiredView(source, R.id.nextBtn, "method 'nextChapter'");
+        nextBtnView = view;
         view.setOnClickListener(new Act48NextChapterClick(this, target));
         view = Utils.findRequiredView(source, R.id.titleBtn, "method 'titleBtn'");
+        titleBtnView = view;
         view.setOnClickListener(new Act4_8TitleButtonClickListener(this, target));
     }
 
     @Override
     public void unbind() {
+        Act4_8 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cViewParent = null;
+        target.nText = null;
+        target.tText = null;
+        target.cView = null;
+        target.cursor = null;
+        target.background = null;
+        target.pView = null;
+        target.choicePane = null;
+        target.transitionPane = null;
+        target.titleTR = null;
+        target.sceneTitle = null;
+        target.scrollingBackground = null;
+        target.scrollingForeground = null;
+        target.settingsDialog = null;
+        target.settingsPane = null;
+        target.particleSwitch = null;
+        target.seekBarVolume = null;
+        target.seekBarText = null;
+        target.textSpeedTxt = null;
+        target.settingsRow = null;
+        target.logPane = null;
+        target.recyclerView = null;
+        target.endNotePane = null;
+
+        settingsPaneView.setOnClickListener(null);
+        settingsPaneView = null;
+        quitBtnView.setOnClickListener(null);
+        quitBtnView = null;
+        settingsIconView.setOnClickListener(null);
+        settingsIconView = null;
+        logIconView.setOnClickListener(null);
+        logIconView = null;
+        nextBtnView.setOnClickListener(null);
+        nextBtnView = null;
+        titleBtnView.setOnClickListener(null);
+        titleBtnView = null;
     }
 }
